When Боря has to leave a house through a door, the door that gets picked is not the nearest one. The flood counts only doors and ignores distance. Among routes with the same number of doors, the exit it settles on depends on the order the flood happens to visit cells. In a house with two doors, Боря can walk the length of the house to the far door while another door stands next to him.

The search should still pass through as few house doors as possible. Among such routes it should prefer the shortest one. When both sides of a door were reached through equally few doors, the inside cell chosen to approach that door from should follow the same rule.

Right now найти runs a 0-1 flood. Entering a cell that дверьДома accepts costs 1 and every other move costs 0. Zero-cost neighbours go to the front of a LongArrayFIFOQueue with enqueueFirst, and door cells go to the back with enqueue. The first cell taken off the queue that улица accepts, or the one that pushes готово past КЛЕТОК, is handed to итог with its door count ц. That does guarantee the fewest house doors. It says nothing about how far Боря walks.

The cause is that nothing in the flood measures steps. Pushing zero-cost cells onto the front makes the interior fill in stack order rather than by distance. Door cells reach the back of the queue in the order that stack-like walk discovers them. Within a door count, then, the first door dequeued is the first one the walk stumbled on. Once that door is taken, its whole cost-1 region is pushed to the front again and flooded before any other door of the same count is looked at. So the exit found, and with it the door итог walks back to, is decided by direction order and map layout, not by distance.

Take a straight corridor of house cells at x = 0 to 10 with doors at x = −1 and x = 11, and Боря standing at x = 2. Whether the walk goes left or right first depends on which neighbour of x = 2 the direction loop pushes last. If x = 3 ends up on the front, cells 3 to 10 are emptied first and door 11 is enqueued at the back before door −1. Door 11 comes off first at cost 1. Its outside area floods at cost 1 before −1 is ever dequeued, and the street is reached beyond x = 11. Боря walks nine cells to the door at 11 while the door at −1 is three cells away.

What I want is an order that is lexicographic: the number of house doors first, the number of steps second. Every accepted move adds one step, and stepping into a house door also adds one door. A best-first search on that pair still meets the street first along a route with the fewest doors, because doors dominate the ordering. Among such routes it meets the street along the shortest. In the corridor, door −1 gets the pair (1, 3) and door 11 gets (1, 9). With matching outside space on both ends, the exit beyond −1 carries the smaller key and is dequeued first, so итог walks back to door −1.

I pack the pair into one long, doors in the high 32 bits and steps in the low 32, through a small helper ключ. Comparing two routes is then a single long comparison. The steps are masked so a negative never leaks into the high half. The defaults stay Integer.MAX_VALUE in both maps, so an unvisited cell packs to 0x7fffffff7fffffff. That is still positive and larger than any real key, so the existing "strictly less than what is stored" test keeps working for new cells. Steps cannot get anywhere near 2^31, because the flood stops once готово passes КЛЕТОК.

For the queue I use java.util.PriorityQueue of two-element long arrays, key first and packed position second. The comparator only compares the first element, and the FIFO import makes way for PriorityQueue. A cell whose key drops is simply added again. The готово check that is already at the top of the loop discards the stale entries, and a heap always hands out the smallest key first, so a cell's first removal carries its final pair. The comment there now says this instead of pointing at the 0-1 property.

The code suggests two other ways, and I reject both. The first is to keep the deque but treat zero-cost moves as plain FIFO so each door layer is ordinary breadth-first search. That breaks at the layer boundary. The seeds of layer d+1 are door cells with different step counts, and once the first seed's children are appended behind a later seed with a larger count, the queue is no longer ordered by steps. The second is fastutil's heap queue over bare positions with a comparator that reads the cost maps. That is wrong because a position's key changes while it sits in the heap, which corrupts the heap. Storing the key inside each entry avoids both problems, and lazy deletion is already how the loop works.

The state becomes two maps filled side by side. цена keeps the door count per packed position, and a new шаги map holds the step count, with the same default. I keep цена as a pure door count on purpose. итог tests цена == 0 to return ДЫРЯВЫЙ, and изнутри compares door counts to find the side the flood came from. Both should keep meaning "doors" and not pick up steps. At the start both maps get 0 for старт. At the update, новая is computed as before, новыеШаги is ш + 1, and the pair is compared against the stored pair. Both maps, откуда and a fresh queue entry are written when the new pair is strictly smaller. The strict comparison still keeps the first back-pointer among equal keys.

изнутри needs the same idea. Today a side qualifies only if its door count is strictly below the door cell's own count. On a tie between both sides, the one listed first wins, facing side before the opposite. Both sides can qualify when a door sits between two rooms that are both reachable without that door. Then the choice should go to the side Боря reached in fewer steps. I keep the qualifying test exactly as it is, fewer doors than the door cell, and rank qualifying sides by the packed key. A lower door count still wins, and a tie in doors goes to fewer steps. If both pairs are equal, the first listed side still wins because the comparison is strict. This means итог must pass шаги along, so both its signature and its call to изнутри take the extra map. Both are private, so nothing outside the class changes shape.

For callers, the Result record keeps the same fields. The kind is still driven by the minimum door count, so a house that is closed stays ЗАКРЫТО and one with a hole stays ДЫРЯВЫЙ. What can differ is which door and inside cell come back among equally cheap routes. The клеток count also changes, because cells are expanded in a different order. In rare layouts the shorter route may carry no door that has a cheaper inside neighbour, and then итог falls back to ДЫРЯВЫЙ where the old route might have found one. That follows from the same rule and is acceptable. Foe feeds these results into its door list, so it probably just gets nearer doors.

Each step also counts for vertical moves. A drop through dy = −1 or a climb up to падение + 1 is one step, just like a flat move. That fits, since the step, jump and headroom checks already decide whether a move is allowed at all. The КЛЕТОК cap is untouched and is still treated as reaching the street. With best-first order, the cell on which the cap triggers is now the one farthest out along the cheapest routes, which is at least as sensible as before.

The class comment, the javadoc of найти and the comments in the loop describe the 0-1 scheme, including the line about pushing zero-cost moves to the front. All of them must be rewritten so they no longer describe a deque. изнутри's comment should explain the tie-break on steps.

A test should pin down the corridor: two doors, Боря much nearer one of them, and the result must be ДВЕРЬ at the nearer door with the inside cell next to it. A second case should give a hole and a door both in reach and still expect ДЫРЯВЫЙ, because doors stay the primary key. A third should place an interior door between two rooms both reachable at zero doors and check that the inside cell returned is the one fewer steps from Боря. An empty house must still return ЗАКРЫТО with zero cells.

@@ -1,21 +1,22 @@
 /*
  * Finds whether the entity can get from its cell to outside a house, and, when the best route
  * passes through house doors, which door to use and which cell inside to approach it from. найти
- * runs a 0-1 breadth-first flood over standable cells. Stepping into a cell that дверьДома accepts
- * costs 1 and every other move costs 0, so the first outside cell taken from the queue is reached
- * with the fewest such doors. Foot heights are computed once per cell and cached. Step, jump, drop
- * and headroom limits decide which neighbours link. итог then walks back-pointers from the exit to
- * choose the door.
+ * runs a best-first flood over standable cells, ordered first by the number of house doors on the
+ * route and then by the number of steps. Stepping into a cell that дверьДома accepts adds a door and
+ * every move adds a step, so the first outside cell taken from the queue is reached with the fewest
+ * such doors and, among those routes, the fewest steps. Foot heights are computed once per cell and
+ * cached. Step, jump, drop and headroom limits decide which neighbours link. итог then walks
+ * back-pointers from the exit to choose the door.
  */
 package net.jalvetra.friend.task;
 
 import it.unimi.dsi.fastutil.longs.Long2DoubleOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
-import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import net.jalvetra.friend.move.Terrain;
@@ -67,8 +68,9 @@
   private Breach() {}
 
   /**
-   * Заливка от {@code боря}, пока не выйдет на улицу. Проход через дверь дома стоит 1, прочие
-   * переходы — 0, так что находится путь с наименьшим числом дверей.
+   * Заливка от {@code боря}, пока не выйдет на улицу. Клетки берутся из очереди по числу дверей
+   * дома на пути, а при равенстве — по числу шагов, так что находится путь с наименьшим числом
+   * дверей, а из таких — кратчайший.
    */
   public static Result найти(class_3218 мир, class_2338 боря, Set<class_2338> дом,
       List<class_2338> злые, int падение, Set<class_2338> мимо) {
@@ -90,32 +92,38 @@
     // For example, a house spanning x 10 to 20 gives x limits 2 and 28, so reaching x = 1 counts
     // as outside.
     int[] пределы = {x0 - УЛИЦА, x1 + УЛИЦА, y0 - УЛИЦА, y1 + УЛИЦА, z0 - УЛИЦА, z1 + УЛИЦА};
-    // цена holds the fewest doors found per packed position and defaults to Integer.MAX_VALUE.
-    // откуда stores back-pointers. ноги caches foot heights, where NaN means the cell cannot be
-    // stood in.
+    // цена holds the fewest doors found per packed position and шаги the steps of that route; both
+    // default to Integer.MAX_VALUE. откуда stores back-pointers. ноги caches foot heights, where
+    // NaN means the cell cannot be stood in.
     Long2IntOpenHashMap цена = new Long2IntOpenHashMap();
     цена.defaultReturnValue(Integer.MAX_VALUE);
+    Long2IntOpenHashMap шаги = new Long2IntOpenHashMap();
+    шаги.defaultReturnValue(Integer.MAX_VALUE);
     Long2LongOpenHashMap откуда = new Long2LongOpenHashMap();
     Long2DoubleOpenHashMap ноги = new Long2DoubleOpenHashMap();
     LongOpenHashSet готово = new LongOpenHashSet();
-    LongArrayFIFOQueue очередь = new LongArrayFIFOQueue();
+    // Each entry is {ключ, packed position}; the queue hands out the smallest ключ first.
+    PriorityQueue<long[]> очередь = new PriorityQueue<>((а, б) -> Long.compare(а[0], б[0]));
     long старт = боря.method_10063();
     цена.put(старт, 0);
+    шаги.put(старт, 0);
     ноги.put(старт, Terrain.footHeight(мир, боря));
-    очередь.enqueue(старт);
+    очередь.add(new long[] {ключ(0, 0), старт});
     while (!очередь.isEmpty()) {
-      long к = очередь.dequeueLong();
-      // A cell may be queued again when its cost drops. Only its first removal from the queue is
-      // expanded, and in a 0-1 queue that removal carries the lowest cost.
+      long к = очередь.poll()[1];
+      // A cell may be queued again when its key drops. Only its first removal from the queue is
+      // expanded, and since the queue yields the lowest (doors, steps) key first, that removal
+      // carries the final key; later entries for the cell are stale.
       if (!готово.add(к)) {
         continue;
       }
       class_2338 сюда = class_2338.method_10092(к);
       int ц = цена.get(к);
+      int ш = шаги.get(к);
       // Reaching КЛЕТОК is treated like reaching the street, so a very large interior still goes
       // through итог and does not end as ЗАКРЫТО.
       if (готово.size() > КЛЕТОК || улица(мир, сюда, пределы, злые)) {
-        return итог(мир, к, ц, откуда, дом, готово.size(), цена);
+        return итог(мир, к, ц, откуда, дом, готово.size(), цена, шаги);
       }
       double ногиСюда = ноги.get(к);
       for (class_2350 ход : class_2350.class_2353.field_11062) {
@@ -170,17 +178,16 @@
           if (дверьМешает(мир, оттуда, ход, false)) {
             continue;
           }
-          // The strict less-than keeps the first back-pointer among equal costs.
+          // Doors count first, then steps: of two routes through the same number of doors the
+          // shorter one wins. The strict less-than keeps the first back-pointer among equal keys.
           int новая = ц + (дверьДома(мир, оттуда, дом) ? 1 : 0);
-          if (новая < цена.get(о)) {
+          int новыеШаги = ш + 1;
+          long новыйКлюч = ключ(новая, новыеШаги);
+          if (новыйКлюч < ключ(цена.get(о), шаги.get(о))) {
             цена.put(о, новая);
+            шаги.put(о, новыеШаги);
             откуда.put(о, к);
-            // Переходы без цены — в начало очереди, через дверь — в конец.
-            if (новая == ц) {
-              очередь.enqueueFirst(о);
-            } else {
-              очередь.enqueue(о);
-            }
+            очередь.add(new long[] {новыйКлюч, о});
           }
         }
       }
@@ -192,7 +199,7 @@
 
   /** Без дверей на пути — дыра; иначе первая с конца дверь дома, у которой есть клетка изнутри. */
   private static Result итог(class_3218 мир, long конец, int цена, Long2LongOpenHashMap откуда,
-      Set<class_2338> дом, int клеток, Long2IntOpenHashMap цены) {
+      Set<class_2338> дом, int клеток, Long2IntOpenHashMap цены, Long2IntOpenHashMap шаги) {
     // Zero cost means the exit was reached without entering any house door.
     if (цена == 0) {
       return new Result(Kind.ДЫРЯВЫЙ, null, null, клеток);
@@ -203,7 +210,7 @@
       class_2338 где = class_2338.method_10092(к);
       // A door without a cheaper inside neighbour is passed over, and the walk continues toward
       // the start.
-      class_2338 изнутри = дверьДома(мир, где, дом) ? изнутри(мир, где, дом, цены) : null;
+      class_2338 изнутри = дверьДома(мир, где, дом) ? изнутри(мир, где, дом, цены, шаги) : null;
       if (изнутри != null) {
         return new Result(Kind.ДВЕРЬ, где, изнутри, клеток);
       }
@@ -212,26 +219,38 @@
   }
 
   /**
-   * Соседняя с дверью клетка дома вдоль её направления, достигнутая дешевле самой двери, или
-   * {@code null}.
+   * Соседняя с дверью клетка дома вдоль её направления, достигнутая через меньшее число дверей, чем
+   * сама дверь, или {@code null}. Из двух таких — та, что ближе по числу шагов.
    */
   private static class_2338 изнутри(class_3218 мир, class_2338 дверь, Set<class_2338> дом,
-      Long2IntOpenHashMap цены) {
+      Long2IntOpenHashMap цены, Long2IntOpenHashMap шаги) {
     class_2350 вдоль = мир.method_8320(дверь).method_11654(class_2323.field_10938);
     int своя = цены.get(дверь.method_10063());
     class_2338 лучшая = null;
-    // Requiring a cost strictly lower than the door's picks the side the flood reached first.
-    // Unvisited cells keep the MAX_VALUE default and never qualify.
-    int дешевле = своя;
+    // A side qualifies only with fewer doors than the door cell itself, which picks the side the
+    // flood came from. Between two qualifying sides the lower (doors, steps) key wins, so a tie in
+    // doors goes to the side reached in fewer steps. Unvisited cells keep the MAX_VALUE defaults
+    // and never qualify.
+    long лучший = Long.MAX_VALUE;
     for (class_2338 рядом : new class_2338[] {
         дверь.method_10093(вдоль), дверь.method_10093(вдоль.method_10153())}) {
-      int ц = цены.get(рядом.method_10063());
-      if (дом.contains(рядом) && ц < дешевле) {
-        дешевле = ц;
+      long р = рядом.method_10063();
+      int ц = цены.get(р);
+      if (!дом.contains(рядом) || ц >= своя) {
+        continue;
+      }
+      long к = ключ(ц, шаги.get(р));
+      if (к < лучший) {
+        лучший = к;
         лучшая = рядом;
       }
     }
     return лучшая;
+  }
+
+  /** Ключ очереди: сначала число дверей в старших битах, затем число шагов в младших. */
+  private static long ключ(int двери, int шаги) {
+    return ((long) двери << 32) | (шаги & 0xFFFFFFFFL);
   }
 
   private static boolean улица(class_3218 мир, class_2338 где, int[] пределы, List<class_2338> злые) {
